Screens can only get the complete error code list. One that needs to treat a single code differently has to strip it from its copy by hand, where passing a plain int code fails. Let callers obtain the list without codes they name, leaving the full list as it is.

getErrorsList hands back a fresh mutable ArrayList of 41 codes, and its comment invites the caller to change that copy. Most callers pass the whole list straight into a BaseCallback, and LandingActivity adds all of it to a collection of codes to exclude. There is no direct way to ask for the same list with one code left out, which is what a screen needs when, say, 503 means something particular to it.

Doing that by hand is easy to get wrong. The constants are presumably plain ints, and on a List<Integer> a call to remove with an int picks the overload that takes an index. So getErrorsList().remove(503) does not drop the code 503; it asks for position 503 in a list of 41 entries and throws IndexOutOfBoundsException. It compiles cleanly, so the mistake only appears when that line runs. I want the boxing done once, next to the list itself.

I add getErrorsListWithout, which takes any number of int codes, starts from getErrorsList and removes each one as an Integer value. Building on the existing method means a code added there later reaches both lists. I prefer a separate name to a varargs overload of getErrorsList, because getErrorsList(503) could be read as asking for a list containing 503. getErrorsList keeps its signature and body, so present callers get what they get today. Its comment gains a pointer to the new method and the reason for it.

With the new method, getErrorsListWithout(503) gives 40 entries, the last two being 500 and 502. A code that is not in the list, or one named twice, changes nothing further, since removing an absent value from a List is harmless. Naming no codes gives the full list. A test should pin down those cases, check that the remaining codes keep their order, and confirm that a later getErrorsList call still contains 503. Removing one value takes out only its first occurrence, so the expected size of 40 also guards against a code being added twice.

@@ -94,7 +94,8 @@
     /**
      * Builds a new mutable ArrayList of 41 codes on each call, so a caller may change its copy
      * without affecting other callers; contains on it is a linear scan, and the order of entries
-     * carries no meaning.
+     * carries no meaning. To leave codes out, use getErrorsListWithout: calling remove on the copy
+     * with an int code takes the code as an index, not as a value.
      */
     public static List<Integer> getErrorsList(){
         List<Integer> errors = new ArrayList<>();
@@ -142,4 +143,18 @@
         return errors;
     }
 
+    /**
+     * Same codes as getErrorsList, minus every code given here, for callers that handle some codes
+     * on their own. Codes that are not in the list are ignored, and the result is again a new
+     * mutable list.
+     */
+    public static List<Integer> getErrorsListWithout(int... excludedCodes){
+        List<Integer> errors = getErrorsList();
+        for (int code : excludedCodes) {
+            // Boxed on purpose: remove(int) would take the code as an index.
+            errors.remove(Integer.valueOf(code));
+        }
+        return errors;
+    }
+
 }
